A level record keeps its score and its maximum score only as raw strings. The class itself warns that comparing them as strings is wrong, because "100" sorts before "20", yet it gives no correct way to compare them. Any screen that wants to know whether a level's score has reached its maximum, or how far short it is, must parse both values itself, and a plain string comparison gives the wrong answer. The record should answer these questions numerically. Missing or non-numeric values must never count as reached, and the stored strings and serialized properties must not change.

Today the class is a bare holder. It has eleven String fields and one boolean, and every accessor returns or assigns a field with nothing in between. Two of those Strings, maxscore and scorevalue, have a clear numeric meaning and belong together, but they are typed as free text. The Javadoc on setMaxscore says so directly: no relation between the two is enforced, and comparing them needs parsing first, because String comparison orders "100" before "20". So the problem is known and written down, but the class offers no way to deal with it.

That weak spot is the one I want to close. Whatever shows or rewards a level wants to ask whether the score has reached the maximum. With only getMaxscore and getScorevalue, the shortest code anyone will write is getScorevalue().compareTo(getMaxscore()) >= 0. That gives wrong answers for some pairs whose digit counts differ, such as "5" against "20". The activity that lists levels keeps these records in an ArrayList, and it probably renders progress from them, so that is where such a comparison would live. I would rather the entity answer the question once and correctly than leave the trap for every caller.

Here are concrete values under today's lines. With scorevalue "100" and maxscore "20", a string comparison finds '1' before '2' and reports that the score is below the maximum, although 100 is far above 20. With scorevalue "95" and maxscore "100", it compares '9' against '1' and reports the score as already past the maximum, although 95 is below 100. Both answers are the reverse of the truth.

With the new lines, reachesMaxscore parses both values to double. It returns true for "100" against "20", because 100.0 >= 20.0. It returns false for "95" against "100". scoreShortOfMaxscore gives -80.0 in the first case and 5.0 in the second, so a caller can show the remaining distance without parsing anything itself.

The parsing sits in one private static helper, parseScore. It trims the input and hands it to Double.parseDouble. A null value, an empty or blank string, and any text that throws NumberFormatException all become Double.NaN. I chose NaN over a sentinel such as -1 or 0 on purpose. A zero maximum or a zero score is a plausible real value, so a zero sentinel would make a missing maxscore look as if any score at all reached it. NaN makes every ordered comparison false and spreads through arithmetic, which is the right behaviour for "unknown". In reachesMaxscore I still check Double.isNaN on both sides before comparing. The result would be false anyway, but the explicit check makes the rule plain to a reader: missing or non-numeric data never counts as reached.

I parse to double instead of long because nothing in the fields promises whole numbers. A score such as "85.5" should compare sensibly instead of being treated as unreadable. Double.parseDouble also accepts forms like "1e3". That is harmless for scores, and it is better than treating them as garbage.

An alternative the code itself suggests is to change the field types to numbers, or to parse in setMaxscore and setScorevalue and reject bad input. I am not doing either. These fields are filled from whatever the server sends, probably through a JSON mapper working from field names or setters. Changing the types or making the setters throw could break deserialization of records that load fine today, and it would change what getMaxscore and getScorevalue return to existing callers. The strings stay exactly as stored, and the getters keep returning them unchanged.

For the same reason I take care over names. The comment on the isOpen field already points out that bean tools derive property names from accessors: isOpen and setOpen show up as a property called open. If I named the new methods getMaxscoreValue or isMaxscoreReached, the same tools would see new read-only properties. Any serializer that walks getters could then start writing extra keys for every record. So the numeric readers are called maxscoreAsNumber and scorevalueAsNumber, and the comparisons are reachesMaxscore and scoreShortOfMaxscore. None of them starts with get or is, so the set of bean properties, and anything serialized from it, stays as it is. No new field is added either, so field-based mappers see nothing new.

The helper is static and private. It depends only on its argument, and I do not want it to become part of the entity's surface. The two AsNumber methods are public because a caller may want the parsed value for display or for a progress bar, and it should not have to repeat the trimming and error handling.

The change also makes some comments false, so they need mending. The header says each value sits behind a plain accessor with no logic between fields. That stays true of the fields and their getters and setters, but the class now also has numeric readings, so the header should say that and say why those methods avoid bean prefixes. The setMaxscore Javadoc should keep its warning about String ordering and point to reachesMaxscore and scoreShortOfMaxscore as the supported way to compare. setScorevalue gets a short note that the value is stored as given and that scorevalueAsNumber reads it numerically.

Now the edge cases, in turn. If maxscore is null, as it is on a freshly constructed record, reachesMaxscore is false and scoreShortOfMaxscore is NaN. That is the same result as a non-numeric maxscore such as "abc". A value padded with spaces, such as " 20 ", parses to 20.0. If the two values are equal, for example "50" and "50", reachesMaxscore is true because the comparison is >= and scoreShortOfMaxscore is 0.0. A negative gap means the score is over the maximum. The Javadoc says so, so nobody mistakes it for an error value.

A test should pin these down. "100" against "20" must reach, and "95" against "100" must not, which are exactly the cases string ordering gets wrong. Equal values must reach. A null or empty maxscore or scorevalue must not reach and must give NaN from scoreShortOfMaxscore. Whitespace around a number must not stop it from parsing. The getters must still return the original strings untouched after the numeric methods are called. A bean introspection check on the class would also confirm that no new property names such as maxscoreAsNumber appear next to open.

Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, and the defaults stay null for the Strings and false for isOpen. Code that creates these records and stores them in a list still compiles and gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven String values plus one boolean for one level record over BaseEntity, each behind a
  * plain accessor with no logic between fields. The Strings start as null and the boolean starts as
- * false.
+ * false. maxscore and scorevalue can also be read and compared as numbers through methods that
+ * carry no get or is prefix, so bean tools see no extra properties and the stored Strings stay as
+ * they are.
  */
 package com.lantenix.model.find.dh;
 
@@ -16,6 +18,25 @@
      * setOpen, bean tools see this property as open, not isOpen.
      */
     private boolean isOpen;
+
+    /**
+     * Reads a score string as a number, ignoring surrounding whitespace. A null, empty or
+     * non-numeric value gives Double.NaN, so every ordered comparison against it is false.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public String getDescription() {
         return description;
@@ -41,12 +62,28 @@
         return maxscore;
     }
 
+    /**
+     * The maxscore read as a number, or Double.NaN when it is missing or not numeric. The stored
+     * String is left unchanged.
+     */
+    public double maxscoreAsNumber() {
+        return parseScore(maxscore);
+    }
+
     public String getMedal() {
         return medal;
     }
 
     public String getScorevalue() {
         return scorevalue;
+    }
+
+    /**
+     * The scorevalue read as a number, or Double.NaN when it is missing or not numeric. The stored
+     * String is left unchanged.
+     */
+    public double scorevalueAsNumber() {
+        return parseScore(scorevalue);
     }
 
     public String getTiyantimes() {
@@ -63,6 +100,27 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * True when scorevalue is at least maxscore compared as numbers, so "100" reaches "20" and
+     * "95" does not reach "100". False when either value is missing or not numeric.
+     */
+    public boolean reachesMaxscore() {
+        double score = scorevalueAsNumber();
+        double max = maxscoreAsNumber();
+        if (Double.isNaN(score) || Double.isNaN(max)) {
+            return false;
+        }
+        return score >= max;
+    }
+
+    /**
+     * How far scorevalue still lies below maxscore compared as numbers. Zero or negative once the
+     * maximum is reached, and Double.NaN when either value is missing or not numeric.
+     */
+    public double scoreShortOfMaxscore() {
+        return maxscoreAsNumber() - scorevalueAsNumber();
     }
 
     public void setDescription(String description) {
@@ -86,8 +144,9 @@
     }
 
     /**
-     * No relation between maxscore and scorevalue is enforced; both are free text. Comparing them
-     * needs parsing first, because String comparison orders "100" before "20".
+     * No relation between maxscore and scorevalue is enforced on set; both stay free text and the
+     * getters return them unchanged. Compare them through reachesMaxscore or scoreShortOfMaxscore,
+     * which parse both first, because String comparison orders "100" before "20".
      */
     public void setMaxscore(String maxscore) {
         this.maxscore = maxscore;
@@ -105,6 +164,9 @@
         isOpen = open;
     }
 
+    /**
+     * Stored as given. scorevalueAsNumber reads it as a number for comparison with maxscore.
+     */
     public void setScorevalue(String scorevalue) {
         this.scorevalue = scorevalue;
     }
